Virtual football market ids are sorted into team, player, goals, period, special, misc and card groups, but the ids are scattered over seven separate checks written in two different styles. To find out where an id belongs, one has to read them all, and nothing notices when the same id ends up in two groups. We want the whole assignment readable in one place, with an id that is listed twice refused as soon as the class is loaded. Every answer for today's ids must stay as it is, including false for unknown ids and a NullPointerException for null.

The job of this part of the class is a classification: given a market id, say which of seven groups it is in. The present code never states that classification as such. It states seven independent yes/no questions, and each one carries its own private list of ids. The sorting exists only as the sum of those lists, and a reader has to assemble it by going through every method.

The style is uneven as well. The team and player checks chain equals calls with an or, while goals, period, special, misc and card each run a String switch with one case label per line, then return true, then a default that returns false. The goals list alone takes fifteen labels. Most of what one scrolls past is scaffolding repeated five times, and the ids, the only part that differs, are thinly spread among it.

The real weakness is that nothing ties the lists together. As they stand, they are disjoint: I compared the seven sets and no id appears in two of them. But that is an accident of careful typing. If someone adds "87" to the goals switch while it is still in the misc switch, both methods answer true. The compiler only objects to a duplicate label inside one switch, never across two of them. Whichever screen or filter asks first would then probably win, which is an unpleasant thing to track down.

So I want the assignment to be one table from id to group, and the seven methods to be questions put to that table. A private enum, MarketGroup, names the groups, and a static map, MARKET_GROUPS, holds the id as key. With a map, an id can have only one value, so being in at most one group becomes a property of the structure and no longer something each author has to remember.

A map alone is not quite enough, because a second put for the same key silently replaces the first. That would turn a double listing into a lost one, which is arguably worse than today. The helper that fills the table, assign, therefore looks at what put returns and throws an IllegalStateException naming the id if there was already an entry. It also catches an id repeated within its own group, as the compiler does for case labels now.

That exception arises while the class initialises, so it surfaces as an ExceptionInInitializerError the first time anything touches the class. I think that is right for a mistake in fixed data: whoever adds the id meets it on the first run and never ships it. With today's ids it cannot fire, since the sets are disjoint, so no user of the class sees a new failure.

The alternative closest to the present code is a single switch that returns the group. It would give the same guarantee at compile time, which is attractive, and it would throw on null without help. Against it, it keeps one label per line for forty-six ids, so the overview I am after would still be a long column. Seven constant sets would be compact but would leave the overlap problem exactly where it is. The table is short enough to read at a glance and still catches duplicates.

Null needs attention. Today marketId.equals and the switch on a String both throw a NullPointerException when the id is null, and the comment in isTeamMarketId says so outright. HashMap.get accepts null and would return null, which would quietly make every check answer false. I don't know that anyone depends on the exception, but changing it is no part of this work. The shared lookup, isInGroup, passes the id through Objects.requireNonNull first, and the note about null moves there, since the switches it refers to go away.

Unknown ids come out the same way. For an id such as "999", the equals chains are false and each switch falls to its default and returns false. With the table, get returns null, and null compared with any MarketGroup constant is false. No extra branch is needed, and no group called "none" or "other" has to be invented, which would only raise the question of who should ask for it.

Take "18", which is also one of the regular rules. At present isMiscMarketId("18") reaches the label in the misc switch and returns true, while isGoalsMarketId("18") falls to the default and returns false. Afterwards the table yields MISC for "18", so the misc question compares equal and gives true, and the goals question compares MISC with GOALS and gives false. Being a regular rule has no bearing on it, because the rules list and the table are separate data.

Take "545" as a second case, from the consecutive run "540" to "547". The goals switch returns true for it today, and the table maps it to GOALS, so the answer remains true. I keep that run on its own line inside the goals entry, which shows the sequence without a comment. I don't turn it into a numeric range: ids are strings here, and parsing them would bring in new behaviour for malformed input.

On the outside nothing moves. The seven public methods keep their names, parameters and return type, and still override what they override now. The enum, the map and both helpers are private, so no other sport can start leaning on them. If siblings turn out to have the same shape, the idea could probably move up into the base class later, but that is a decision to take with those classes open.

Initialisation order deserves a check. The map has to be declared before the static block that fills it, because static initialisers run in textual order, and I place them that way. Once class loading is done nothing writes to the map, so reads from several threads are safe without any locking. The map is shared by all instances, whereas the rules list beside it remains per instance as it is.

A test should pin down the full sorting: for each of the forty-six ids, exactly one of the seven methods returns true, and it is the expected one. Besides that, an unknown id such as "999" should give false from all seven, and null should throw a NullPointerException from each. Written against the present methods, such a test passes as it stands, which makes it a good guard to have in place while the table takes over.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import image.SimImageNames;
 
@@ -24,6 +27,43 @@
             RegularMarketRule.create("10"),
             RegularMarketRule.create("29")
     ));
+
+    /**
+     * The groups that market ids are sorted into. An id belongs to one group at most.
+     */
+    private enum MarketGroup {
+        TEAM, PLAYER, GOALS, PERIOD, SPECIAL, MISC, CARD
+    }
+
+    private static final Map<String, MarketGroup> MARKET_GROUPS = new HashMap<>();
+
+    static {
+        assign(MarketGroup.TEAM, "66", "88");
+        assign(MarketGroup.PLAYER, "770", "775");
+        assign(MarketGroup.GOALS,
+                "35", "36", "37", "78", "79", "134", "184",
+                "540", "541", "542", "543", "544", "545", "546", "547");
+        assign(MarketGroup.PERIOD, "65", "68", "69", "70", "90", "91", "92", "152");
+        assign(MarketGroup.SPECIAL, "16", "165", "176");
+        assign(MarketGroup.MISC,
+                "14", "18", "19", "20", "87", "139", "140", "141",
+                "166", "167", "168", "177", "225");
+        assign(MarketGroup.CARD, "45", "81", "98");
+    }
+
+    private static void assign(MarketGroup group, String... marketIds) {
+        for (String marketId : marketIds) {
+            // put returns the earlier entry, so a second listing of an id is caught here.
+            if (MARKET_GROUPS.put(marketId, group) != null) {
+                throw new IllegalStateException("Market id listed twice: " + marketId);
+            }
+        }
+    }
+
+    private static boolean isInGroup(String marketId, MarketGroup group) {
+        // A null id throws NullPointerException; the map alone would treat it as unknown.
+        return MARKET_GROUPS.get(Objects.requireNonNull(marketId)) == group;
+    }
 
     @Override
     public String getSportKey() {
@@ -48,102 +88,37 @@
 
     @Override
     public boolean isTeamMarketId(String marketId) {
-        // equals is called on marketId, so a null id throws NullPointerException, as the String
-        // switches below do.
-        return marketId.equals("66") || marketId.equals("88");
+        return isInGroup(marketId, MarketGroup.TEAM);
     }
 
     @Override
     public boolean isPlayerMarketId(String marketId) {
-        return marketId.equals("770") || marketId.equals("775");
+        return isInGroup(marketId, MarketGroup.PLAYER);
     }
 
     @Override
     public boolean isGoalsMarketId(String marketId) {
-        // Goals markets; "540" through "547" form a consecutive run of ids.
-        switch (marketId) {
-            case "35":
-            case "36":
-            case "37":
-            case "78":
-            case "79":
-            case "134":
-            case "184":
-            case "540":
-            case "541":
-            case "542":
-            case "543":
-            case "544":
-            case "545":
-            case "546":
-            case "547":
-                return true;
-            default:
-                return false;
-        }
+        return isInGroup(marketId, MarketGroup.GOALS);
     }
 
     @Override
     public boolean isPeriodMarketId(String marketId) {
-        switch (marketId) {
-            case "65":
-            case "68":
-            case "69":
-            case "70":
-            case "90":
-            case "91":
-            case "92":
-            case "152":
-                return true;
-            default:
-                return false;
-        }
+        return isInGroup(marketId, MarketGroup.PERIOD);
     }
 
     @Override
     public boolean isSpecialMarketId(String marketId) {
-        switch (marketId) {
-            case "16":
-            case "165":
-            case "176":
-                return true;
-            default:
-                return false;
-        }
+        return isInGroup(marketId, MarketGroup.SPECIAL);
     }
 
     @Override
     public boolean isMiscMarketId(String marketId) {
-        switch (marketId) {
-            case "14":
-            case "18":
-            case "19":
-            case "20":
-            case "87":
-            case "139":
-            case "140":
-            case "141":
-            case "166":
-            case "167":
-            case "168":
-            case "177":
-            case "225":
-                return true;
-            default:
-                return false;
-        }
+        return isInGroup(marketId, MarketGroup.MISC);
     }
 
     @Override
     public boolean isCardMarketId(String marketId) {
-        switch (marketId) {
-            case "45":
-            case "81":
-            case "98":
-                return true;
-            default:
-                return false;
-        }
+        return isInGroup(marketId, MarketGroup.CARD);
     }
 
     @Override
